When emoji processing is ready, the input watcher scans only the characters just inserted. A typed skin-tone modifier or joiner is therefore matched without the emoji before it. Deleting the character between two parts of a sequence never rejoins them, because every edit that removes more than it inserts is ignored. Replacing three characters with two, for example, leaves the two new characters unscanned. Edits should be matched against the word around them, with a fixed limit on how far the scan reaches. Deletions and shrinking replacements should be handled too. Events that change nothing should still be skipped.

Today onTextChanged returns early whenever before is greater than count, so it ignores anything that removes more than it inserts. When the processor reports state 1, it calls process(start, start + count, 0, text). That range covers exactly the inserted characters and nothing on either side. The two choices fail in different ways, but they share one cause: the watcher treats an edit as self-contained, while emoji sequences are not.

Take the insertion case first. Suppose the text is "hi " followed by a two-char emoji, so its length is 5, and the user types a two-char skin-tone modifier at the end. The event arrives with start 5, before 0 and count 2, and the current code processes offsets 5 to 7. That range holds only the modifier, so the processor cannot see that the modifier belongs to the emoji at offsets 3 to 5. The same holds for a variation selector, a joiner, or the second half of a joined sequence typed as a separate keystroke.

Now the deletion case. Suppose the text is a two-char emoji, then "x", then a two-char modifier, and the user deletes the x. The event has start 2, before 1 and count 0. Because 1 > 0, the guard returns and the now-adjacent emoji and modifier are never looked at together. The existing comment gives the shrinking replacement as its own example: before 3 and count 2 means "nothing is scanned". That is not just a missed join. The two freshly inserted characters go completely unprocessed, which is plainly a gap rather than a deliberate saving.

Here is what I want. The range handed to the processor in state 1 grows from the edit point outward to the nearest whitespace on each side, because no emoji sequence contains a whitespace character. The growth is capped at a fixed number of chars per side so that a long run without spaces, such as a pasted URL, cannot turn every keystroke into a scan of the whole text. I will put the cap in a single static constant of 32. The longest sequences I have in mind are a kiss or couple with two skin tones, at about 15 chars, and a subdivision flag built from tag characters, at about 14. So 32 on each side covers them with room to spare.

There were other options. I could call the same whole-text processing that applyEmojiSpans does on every change. That would be correct but linear in the document length for every keystroke. It would also drag in the selection save and restore, which exists for the one-off load case and not for typing. A fixed window of N chars on each side, ignoring whitespace, would also work, but in ordinary prose it scans neighbouring words for nothing. Stopping at whitespace keeps the typical range to a single word, and the cap only matters for pathological input.

The boundary math lives in two small private static helpers placed after onTextChanged. One walks backward from the edit start. The other walks forward from start + count. Each one stops at whitespace, at the text edge, or at the cap. Character.isWhitespace is the right test here. Surrogates, variation selectors and the zero-width joiner are not whitespace, so a walk never stops inside a sequence because of them.

The cap creates the one real edge case. Stopping after exactly 32 chars can land between a high and a low surrogate. So after each walk I check whether the char at the stopping index is a low surrogate preceded by a high surrogate. If so, the backward helper steps back one more and the forward helper steps forward one more. A whitespace stop cannot hit this case, since the char next to the stop is then whitespace and not a high surrogate. An index at the very end of the text is guarded by the index < length check before charAt is called.

With the new lines, the insertion example works like this. Walking back from 5 passes the low and high surrogates at 4 and 3 and stops at the space at 2, so the start is 3. Walking forward from 7 stops at once because 7 equals the length. The processor gets offsets 3 to 7, which holds the emoji and its modifier together. In the deletion example the text is four chars after the change and the start is 2. The backward walk reaches 0 and the forward walk reaches 4, so the whole joined sequence is processed instead of being skipped.

The guard changes meaning rather than going away. An event with before 0 and count 0 really changes nothing, and it still returns early before the processor is even asked for its state. Every other event goes on to the state switch. For a pure deletion, count is 0, so the forward walk starts at the deletion point itself. That is exactly the spot where the two sides meet. For a shrinking replacement, the inserted chars lie between start and start + count, and both walks only widen that range, so the new chars are always covered.

States 0 and 3 are affected as well. There, the same lazily created ReprocessCallback is now registered for deletions and shrinking replacements too, where today those events return before the switch. Registering the same object again looks harmless, since the field comment already says the one instance is reused for each registration. The processor probably deduplicates or reprocesses once per load, but that is a property of registerCallback I still have to check. I will add a short comment at that case so the broader trigger is clearly intended. States other than 0, 1 and 3 still fall through the switch and do nothing.

One dependency remains that I cannot settle from this method alone. With the widened range, process is called over characters that may already carry emoji spans from an earlier keystroke. applyEmojiSpans already runs process over the whole text after loading, and that text has probably been partly processed before. That suggests the processor tolerates existing spans inside its range, but I still want to confirm it does not stack duplicates. Nothing about applyEmojiSpans itself changes. Its signature, the loadState check and the selection handling stay as they are, and the third argument to process stays 0 in both call sites.

The header comment currently says that state 1 processes "just the inserted range" and that deletions are skipped. Both statements become false, so I will rewrite them to describe the widened range and to name "events that change nothing" as the skipped case. I will also replace the inline comment about the 3-for-2 replacement with one that explains why deletions are kept. The comment on the state 1 call will carry the worked offsets 3 to 7.

Tests should cover six things. First, typing a modifier after an emoji hands the processor a range that starts at the emoji. Second, deleting a character between an emoji and its modifier now reaches the processor with the joined range. Third, a 3-for-2 replacement processes at least the two inserted chars. Fourth, an event with before and count both 0 never touches the processor. Fifth, in a run of more than 32 non-whitespace chars the range is capped, and when the cap falls inside a surrogate pair the range includes the whole pair on both sides. Sixth, a deletion in state 0 or 3 registers the same callback instance that an insertion does.

@@ -1,9 +1,11 @@
 /*
  * Runs emoji processing over an EditText's text as it is typed. In processor state 1,
- * onTextChanged processes just the inserted range. In states 0 and 3 it registers one lazily
- * created ReprocessCallback with the processor instead. applyEmojiSpans processes the whole text
- * and puts the cursor or selection back where it was. Edit mode, a disabled watcher, an
- * unconfigured processor, deletions and non-Spannable text are all skipped.
+ * onTextChanged processes the changed range widened to the surrounding run of non-whitespace
+ * characters, so sequences completed by an insertion or joined by a deletion are matched whole.
+ * In states 0 and 3 it registers one lazily created ReprocessCallback with the processor instead.
+ * applyEmojiSpans processes the whole text and puts the cursor or selection back where it was.
+ * Edit mode, a disabled watcher, an unconfigured processor, events that change nothing and
+ * non-Spannable text are all skipped.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import android.widget.EditText;
 
 public final class EmojiInputWatcher implements TextWatcher {
+    /**
+     * How far, in chars, the processed range may grow past each side of an edit while looking for
+     * the whitespace that bounds the surrounding word. Long enough for the longest sequences, short
+     * enough that a long run without spaces does not make every keystroke scan the whole text.
+     */
+    private static final int MAX_CONTEXT_CHARS = 32;
+
     /**
      * Created on first need in onTextChanged and reused after that, so the same callback object is
      * registered each time.
@@ -79,9 +88,11 @@
                 return;
             }
 
-            // Skips edits that remove more than they insert; e.g. replacing 3 characters with 2
-            // gives before 3 and count 2, so nothing is scanned.
-            if (before > count) {
+            // An event that neither removes nor inserts anything leaves nothing to scan. Deletions
+            // and shrinking replacements are still handled, since removing text can bring the
+            // parts of a sequence together; e.g. deleting the character between a base emoji and
+            // its modifier joins the two.
+            if (before == 0 && count == 0) {
                 return;
             }
 
@@ -95,12 +106,18 @@
             switch (loadState) {
                 case 1:
                     Spannable mutableText = (Spannable) text;
-                    // Only the changed range is processed; e.g. typing 2 characters at offset 5
-                    // processes offsets 5 to 7.
-                    EmojiProcessor.get().process(start, start + count, 0, mutableText);
+                    // The changed range is widened to the surrounding word so that a sequence
+                    // completed or joined by this edit is matched whole; e.g. typing a 2-char
+                    // modifier at offset 5 of "hi " followed by a 2-char emoji processes offsets
+                    // 3 to 7. A deletion has count 0 and processes the word around start.
+                    int from = contextStart(text, start);
+                    int to = contextEnd(text, start + count);
+                    EmojiProcessor.get().process(from, to, 0, mutableText);
                     return;
                 case 0: // fall through
                 case 3:
+                    // Any change, deletions included, registers the callback so the text is
+                    // reprocessed once loading finishes.
                     EmojiProcessor processor = EmojiProcessor.get();
                     ReprocessCallback watcher = this.spanWatcher;
 
@@ -115,6 +132,45 @@
         }
     }
 
+    // Moves offset back to the start of the surrounding run of non-whitespace characters, by at
+    // most MAX_CONTEXT_CHARS, so that a sequence begun before the edit is seen whole.
+    private static int contextStart(final CharSequence text, final int offset) {
+        int index = offset;
+
+        while (index > 0 && offset - index < MAX_CONTEXT_CHARS
+                && !Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+
+        // A limit that lands inside a surrogate pair steps back over the high surrogate.
+        if (index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+
+        return index;
+    }
+
+    // Moves offset forward to the end of the surrounding run of non-whitespace characters, by at
+    // most MAX_CONTEXT_CHARS, so that a sequence continued after the edit is seen whole.
+    private static int contextEnd(final CharSequence text, final int offset) {
+        int length = text.length();
+        int index = offset;
+
+        while (index < length && index - offset < MAX_CONTEXT_CHARS
+                && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        // A limit that lands inside a surrogate pair steps forward over the low surrogate.
+        if (index > 0 && index < length && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index++;
+        }
+
+        return index;
+    }
+
     @Override
     public final void afterTextChanged(final Editable editable) {
     }
